A payout profile can currently be read field by field, but screens have no way to tell whether it is complete enough to submit. Every getter turns null into an empty string, and missing bank details into a fresh empty object. As a result, "not provided" looks the same as "provided", and a blank or whitespace-only name passes as filled in. Screens need to know whether bank details were actually received, whether the whole profile is complete, and which fields are missing. Missing fields should be named by their JSON keys so they can be highlighted or reported.

The class is a plain Gson model for a payout profile. It holds eight string fields and one nested `BankInfo`, all marked nullable. Each getter substitutes a default for null: an empty string for the strings and `new BankInfo()` for the bank details. That substitution is deliberate and documented, because it lets screens read any field without null checks. It also has a cost: it erases information. Once a screen goes through the getters, it cannot tell an omitted key from a key that was present and empty.

For the bank details the loss is complete. `getBankInfo()` returns a newly built, unstored `BankInfo` whenever the field is null. A caller gets back an object that looks like real bank details with empty values, and nothing on the account says whether the server sent `detail_medthod` at all. For the string fields, a caller can at least compare against the empty string. Even so, a value of only spaces, such as a last name of two spaces, passes an `isEmpty()` check on the getter's result. Every screen that wants to gate a payout request would have to repeat the same field-by-field checks and decide for itself how to treat whitespace.

What I want is a small, self-contained answer on the model itself. There are three pieces. `hasBankInfo()` reports whether a real `BankInfo` is held. `getMissingFields()` lists the required fields that are null, empty or whitespace-only. `isComplete()` is the yes/no shortcut. The model is the right home because it alone can see the raw fields before the getters paper over the nulls. A screen-side helper would only ever see the defaulted values and could not detect the absent bank details.

I considered changing `getBankInfo()` to return null again, or to store the placeholder it builds. Either would be a visible behaviour change for existing callers, which rely on never getting null and on the documented fact that the placeholder is not stored. Leaving the getter alone and adding a separate presence check keeps every current read working exactly as today. I only extend the getter's comment to point at the new method.

For naming the missing fields, I choose the JSON keys as they stand in the `@SerializedName` annotations: `address`, `detail_medthod`, `city`, `country`, `date_of_birth`, `email`, `first_name`, `last_name` and `postal_code`. These are the names the server side and any error payloads probably use, so a screen can map them to inputs or messages without a second translation table. The odd spelling of `detail_medthod` stays as it is, since that is the key Gson reads. I add a sentence to the comment on the `bankInfo` field saying that this is also the key reported when the bank details are absent. The list follows declaration order, so the result is deterministic and easy to assert on.

I treat every field as required. The class gives no hint that any of them is optional, and guessing which ones a given country can skip would be inventing policy. If some field later turns out to be optional, it is a one-line removal from the method. That is easier to justify than a hidden exemption now.

The blank test is a private static helper, `isBlank`, which returns true for null or for a string whose `trim()` is empty. It is static and adds no instance field, so Gson deserialization and the `Serializable` form of the class are untouched. No new JSON key appears and nothing is written out differently. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

One limit has to be stated honestly. For the bank details, the check is only whether a `BankInfo` object is held. I do not inspect its contents, because its fields belong to another class and the completeness rules for bank data are its own concern. A response carrying an empty `detail_medthod` object will therefore count as having bank info. The method comment says so, so nobody assumes a deeper check.

The date of birth is another place where readers might expect more than the method delivers. The field's comment already says the class does no parsing or format check. I extend it to say that the completeness check only requires the string to be non-blank, so a malformed date still counts as present. That keeps the comment true and sets expectations.

An example makes the difference concrete. Take an account where `firstName` is "Ana", `lastName` is two spaces, `bankInfo` is null, and every other field holds ordinary non-blank text. Today `getLastName()` returns the two spaces and `getBankInfo()` returns a fresh empty `BankInfo`. A screen has no reliable way to notice either problem. With the new methods, `hasBankInfo()` returns false and `getMissingFields()` returns the list "detail_medthod", "last_name" in that order. `isComplete()` returns false. If the same account then has `setBankInfo` called with a real object and `setLastName("Silva")`, the list becomes empty and `isComplete()` returns true.

A freshly constructed account with nothing set reports all nine keys, from `address` to `postal_code`. Calling a setter with null puts the field back into the missing list, which matches how the getters already treat null. `getMissingFields()` builds a new list on each call, so a caller may modify it freely without affecting the account or later calls.

A test should pin down the following cases. A fully populated account yields an empty list and `isComplete()` true. A null, an empty string and a whitespace-only string are each reported as missing for a string field. A null `bankInfo` gives `hasBankInfo()` false and reports `detail_medthod`, while any set `BankInfo`, even an empty one, gives true and is not reported. The order of the keys follows declaration order. It should also assert that `getBankInfo()` still returns a non-null placeholder when the field is null, so the new presence check never changes the old read path.

@@ -2,6 +2,8 @@
  * Holds a payout profile parsed from JSON: personal and address fields plus a nested BankInfo with
  * the bank details. Every getter replaces null with a default, either an empty string or an empty
  * BankInfo. Screens can therefore read any field without null checks, even when a key is omitted.
+ * Because the defaults hide which keys were absent, the class also reports which required fields
+ * are missing or blank, so a screen can decide whether the profile is complete before using it.
  */
 package app.com.myscoop.models.payment;
 
@@ -10,13 +12,16 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayoutAccount implements Serializable {
     @SerializedName("address")@Nullable
     private String address;
     /**
      * Gson fills this only from the exact key detail_medthod. Changing the annotation string
-     * changes which JSON key is read, and any other key leaves the field null.
+     * changes which JSON key is read, and any other key leaves the field null. The same key is
+     * the one reported by getMissingFields() when no bank details are held.
      */
     @SerializedName("detail_medthod")@Nullable
     private BankInfo bankInfo;
@@ -26,7 +31,8 @@
     private String country;
     /**
      * Date of birth stays the raw string from date_of_birth; this class does no parsing or format
-     * check.
+     * check. The completeness check only requires it to be non-blank, so a malformed date still
+     * counts as present.
      */
     @SerializedName("date_of_birth")@Nullable
     private String dob;
@@ -45,10 +51,19 @@
 
     /**
      * When bankInfo is null, a new BankInfo is built on each call and is not stored. Its getters
-     * all return empty strings, and setters called on it do not reach this account.
+     * all return empty strings, and setters called on it do not reach this account. Use
+     * hasBankInfo() to tell this placeholder apart from bank details that were really received.
      */
     public BankInfo getBankInfo() {
         return bankInfo == null ? new BankInfo() : bankInfo;
+    }
+
+    /**
+     * Tells whether bank details were actually received or set, as opposed to the empty
+     * placeholder that getBankInfo() hands out when the field is null.
+     */
+    public boolean hasBankInfo() {
+        return bankInfo != null;
     }
 
     public String getCity() {
@@ -77,6 +92,51 @@
 
     public String getPostalCode() {
         return postalCode == null ? "" : postalCode;
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are null, empty or only whitespace, in
+     * declaration order. The bank details count as missing only when no BankInfo is held at all;
+     * the contents of a held BankInfo are not inspected. An empty list means the profile is
+     * complete. A new list is built on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (bankInfo == null) {
+            missing.add("detail_medthod");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        if (isBlank(dob)) {
+            missing.add("date_of_birth");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(firstName)) {
+            missing.add("first_name");
+        }
+        if (isBlank(lastName)) {
+            missing.add("last_name");
+        }
+        if (isBlank(postalCode)) {
+            missing.add("postal_code");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing or blank, as reported by getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setAddress(String address) {
@@ -114,4 +174,8 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
